The date-and-hour display always shows 00:00. It parses its input as a plain "yyyy-MM-dd" date, so a full "yyyy-MM-dd HH:mm:ss" timestamp loses its time. The same happens to the app's "yyyy-MM-dd'T'HH:mm:ss'Z'" form. That makes the hour column useless for anything that records when something happened.

The display should show the real hours and minutes whenever the text carries a time. A plain date should still come out exactly as it does today. Other screens need a parser that keeps the time of day when one is present, without printing a stack trace for each form it tries.

Today StringDate2DateHourString calls StringSimpleDateToDate and formats the result with DATEFORMAT_VISUAL2, "dd/MM/yyyy HH:mm". StringSimpleDateToDate parses with "yyyy-MM-dd" only. DateFormat.parse stops once the pattern is satisfied, so a timestamp string parses without error but its time part is dropped. The comment above the format call admits the minutes always read 00:00. For "2024-03-05 14:30:00" the method returns "05/03/2024 00:00", and so does "2024-03-05". The format has an hour field that can never show anything but zero.

The cause is in the parser, not the formatter. The helper already knows three textual forms: DATEFORMAT, DATEFORMAT_COMPLEX and DATEFORMAT_SIMPLE. It just never tries the richer ones before falling back to the date-only one. What I want is a parser that accepts any of the three and keeps the time when there is one. StringDate2DateHourString should use it.

The obvious shortcut is to call StringDateToDate first and fall back to StringSimpleDateToDate when it returns null. That works, but StringDateToDate prints a stack trace for every date-only input, and most of the app's data is date-only. That would flood the log for normal input. So I try the richer patterns through SimpleDateFormat.parse(String, ParsePosition). It returns null on a mismatch instead of throwing.

I also need the whole text to match, so I compare the position's index with the string length. Otherwise a pattern could accept a prefix and quietly ignore the rest. I put this in a small private helper that builds a fresh SimpleDateFormat for the given pattern, as every method here does, since that class is not thread-safe.

The new public parser tries DATEFORMAT first and then DATEFORMAT_COMPLEX. Only then does it hand the text to StringSimpleDateToDate itself, not to a quiet copy of it. That choice matters for compatibility. A plain date, or text that matches nothing, then goes through exactly the code it goes through today. It gets the same midnight Date, the same null, and the same printed stack trace on failure. The parser is public so that screens which today call StringSimpleDateToDate, such as the agenda and diary lists, can switch when they want the time. None of them changes here, so nothing they receive changes.

For the complex form I keep the behaviour of StringComplexDateToDate. The Z is a quoted literal, so the time is read in the default zone, not as UTC. The two methods then agree on the same input. Reading the Z as UTC would be a separate decision, and it would change what EditMedicamentoActivity gets today, so I leave it alone.

Examples under the new lines:
- "2024-03-05 14:30:00" matches DATEFORMAT over all nineteen characters, so StringDate2DateHourString returns "05/03/2024 14:30".
- "2024-03-05T14:30:00Z" fails DATEFORMAT at the 'T' and matches DATEFORMAT_COMPLEX entirely, so it also returns "05/03/2024 14:30".
- "2024-03-05" fails both at index 10 and falls through to StringSimpleDateToDate, giving "05/03/2024 00:00" as before.
- "2024-03-05 14:30" has no seconds, so both strict attempts fail and it falls through to the simple parse. It still reads 00:00, which is no worse than today.

Some edge cases stay as they are. The formats remain lenient, because none of the existing parsers call setLenient(false). An out-of-range hour such as "25:00:00" therefore rolls into the next day, just as StringDateToDate would. A null input still throws a NullPointerException, now from the first strict attempt instead of from the simple parse, so the exception type is the same. If nothing matches, dia is null and the format call throws as it did before.

StringDate2DateString needs no change. Parsing a timestamp in the default zone and formatting it back in the same zone gives the same day either way. The comments do need updating. The one in StringDate2DateHourString saying the output always reads 00:00 becomes false. The file header sentence about display methods should mention that the date-and-hour one now keeps the time. The comment in StringSimpleDateToDate stays true, and I add a pointer to the new parser there. The only new import is java.text.ParsePosition.

A test should pin down the four examples above through StringDate2DateHourString. It should also check that the new parser returns a Date equal to StringSimpleDateToDate for a date-only string, and null for garbage such as "abc". It should check that a timestamp with trailing text, like "2024-03-05 14:30:00.123", does not take the DATEFORMAT branch and falls back to midnight.

@@ -2,14 +2,16 @@
  * Converts between Date objects and the app's text forms: "yyyy-MM-dd" for data, slash forms for
  * display, and full timestamps. Each method builds its own SimpleDateFormat, because that class is
  * not thread-safe. The parsers return null and print the stack trace when the text does not match.
- * The display methods run a parser and then a formatter. Unless a method sets UTC itself, it uses
- * the device's default time zone.
+ * The display methods run a parser and then a formatter; the date-and-hour one uses a parser that
+ * keeps the time of day when the text has one. Unless a method sets UTC itself, it uses the
+ * device's default time zone.
  */
 package com.elrilin.escolinhamultinivel.helpers;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -76,6 +78,19 @@
 
         return dateToReturn;
     }
+    /**
+     * Parses the text with the given pattern and returns null, without a stack trace, unless the
+     * pattern matches the whole text.
+     */
+    private static Date parseWholeText(String pattern, String StrDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(StrDate, position);
+        if (parsed == null || position.getIndex() != StrDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
     public static boolean isSameDay(Date date1, Date date2) {
 
         // Both dates become year-month-day strings in the default zone, so comparing the text
@@ -94,13 +109,30 @@
 
         try {
             // DateFormat.parse need not use the whole text, so a "yyyy-MM-dd HH:mm:ss" string also
-            // parses here and its time part is dropped.
+            // parses here and its time part is dropped. StringAnyDateToDate keeps it.
             dateToReturn = dateFormat.parse(StrDate);
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
 
+        return dateToReturn;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp, a "yyyy-MM-dd'T'HH:mm:ss'Z'" timestamp or a plain
+     * "yyyy-MM-dd" date, keeping the time of day when the text carries one. Everything is read in
+     * the default zone, as the other parsers do. Text that is not a whole timestamp goes through
+     * StringSimpleDateToDate, so it gives exactly what that method gives.
+     */
+    public static Date StringAnyDateToDate(String StrDate) {
+        Date dateToReturn = parseWholeText(DATEFORMAT, StrDate);
+        if (dateToReturn == null) {
+            dateToReturn = parseWholeText(DATEFORMAT_COMPLEX, StrDate);
+        }
+        if (dateToReturn == null) {
+            dateToReturn = StringSimpleDateToDate(StrDate);
+        }
         return dateToReturn;
     }
 
@@ -111,9 +143,8 @@
     }
 
     public static String StringDate2DateHourString(String StrDate){
-        Date dia = StringSimpleDateToDate(StrDate);
-        // The input is parsed as a date only, so the hours and minutes in the output always read
-        // 00:00.
+        Date dia = StringAnyDateToDate(StrDate);
+        // A timestamp keeps its hours and minutes; a plain "yyyy-MM-dd" date still reads 00:00.
         final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_VISUAL2);
         return sdf.format(dia);
     }
